When the config request finishes with something other than the expected reply, such as a reply of another type, no reply object, or a payload that is not JSON, the sender of the incoming message gets a null payload. A proper reply that simply carries no data looks exactly the same, so a broken answer passes for "nothing to apply".

Report those cases as failures instead, with an error code of their own and a description saying what actually arrived. The same goes for any exception raised while handing over the result. A proper reply without data must still finish with a null payload.

The header comment states the contract: the callback later puts either the error fields or the JSON payload on outMsg. The finish path does not honour the first half. Whatever goes wrong there ends in outMsg.setResponseData(null), which sits on the success side of that contract, so the sender has no way to learn that anything failed.

Two spots lose the information. convertToNeedObject returns response.getData() for a DynamicConfigData.Response and null for everything else, so the fact that the type was wrong is gone before onFinish runs. Then onFinish casts the converted result to JSONObject and catches Throwable, and the catch block also writes null without keeping anything of the exception. A null from getData(), a foreign reply and a failed cast all look the same by the time they reach outMsg.

Take a reply object that is a java.lang.String. Today convertToNeedObject gives null, casting null succeeds, and outMsg finishes with null. Take a proper Response whose getData() is null: outMsg also finishes with null. With the change the second case is untouched, while the first sets the code -1001, the message "Unexpected reply from the config service" and the description "reply is java.lang.String". A missing reply object gives "reply is null", because the missing object is itself an answer of the wrong kind.

The simplest fix would be to treat every null in onFinish as an error. I don't want that: the request carries a database version, so a reply without data is probably a legitimate way of saying there is nothing newer, and turning it into a failure could upset senders that cope with null today. The distinction has to be made where the type is still known, which is convertToNeedObject. Returning the foreign object itself from there is tempting, but if it happened to be a bare JSONObject, onFinish would accept it as a config, where today it becomes null. Throwing from convertToNeedObject depends on how the bus treats exceptions during conversion, which I would rather not rely on. So a small private UnexpectedReply goes through in its place, holding only the type name. It is Serializable because the message that will carry it declares a serialVersionUID and is probably serializable too.

onFinish then sorts the result by type instead of letting a cast fail. Null and JSONObject go to setResponseData as before, still through the JSONObject cast so the call keeps its argument type. UnexpectedReply becomes a failure naming the reply type. Anything else becomes a failure naming the payload type; that branch should be rare, since conversion is meant to yield a JSONObject, but it covers the case the present comment about the failing cast has in mind. The catch of Throwable stays, because nothing should escape the callback, but it now reports e.toString() as the description rather than writing null.

All the failures go through one helper, so they share a code and message and differ only in the description. The code is public so that a sender can tell a bad reply from a failed network call without comparing text. Two things still have to be checked against FusionMessage: that setError takes a numeric code as its first argument, which is probably so, and that -1001 does not collide with a code the framework already uses.

The comments have to follow. The one above the message says that other result types come back as null, which stops being true, and the header should say which outcomes count as failures, since a sender reads that first. The comment explaining that a failing cast becomes a null response goes away together with that behaviour.

A test should drive the finish callback with five results: a Response holding a JSONObject, which arrives as that same object; a Response with null data, which arrives as null with no error set; a reply of another type; a null reply passed through conversion; and a converted payload that is not a JSONObject. The last three should carry ERROR_CODE_BAD_REPLY and a description of what came. A bare JSONObject as the reply object is worth its own case, since it must fail rather than be taken for a config.

@@ -3,9 +3,12 @@
  * name and the worker database version, then copying the outcome back onto that incoming message.
  * The network call is sent as a second message on the FusionBus; its callback later sets either
  * the error fields or the JSON payload on outMsg, so the result arrives after processFusionMessage
- * has already returned.
+ * has already returned. A reply of an unexpected kind counts as a failure and is reported with
+ * ERROR_CODE_BAD_REPLY; a proper reply that carries no data finishes with a null payload.
  */
 package com.taobao.trip.commonservice.impl.update.net;
+
+import java.io.Serializable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.update.DynamicResourceUtils;
@@ -19,6 +22,23 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 public class GetDynamicConfigActor extends FusionActor {
+    /** Error code set on the incoming message when the reply cannot be used as a config. */
+    public static final int ERROR_CODE_BAD_REPLY = -1001;
+
+    /** Takes the place of a reply of the wrong type, so that onFinish can tell it from no data. */
+    private static final class UnexpectedReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String typeName;
+
+        UnexpectedReply(Object reply) {
+            typeName = reply == null ? "null" : reply.getClass().getName();
+        }
+    }
+
+    private static void failBadReply(FusionMessage outMsg, String description) {
+        outMsg.setError(ERROR_CODE_BAD_REPLY, "Unexpected reply from the config service", description);
+    }
+
     @Override
     public boolean processFusionMessage(final FusionMessage outMsg) {
         String appVersion = VersionUtils.getVersionName(context);
@@ -29,8 +49,8 @@
         request.setAppVersion(appVersion);
         request.setDbVersion(dbVersion);
 
-        // convertToNeedObject unwraps the Response to its JSONObject payload, returning null for
-        // any other result type.
+        // convertToNeedObject unwraps the Response to its JSONObject payload, returning an
+        // UnexpectedReply for any other result type.
         FusionMessage msg = new MTopNetTaskMessage<DynamicConfigData.Request>(request, DynamicConfigData.Response.class) {
             private static final long serialVersionUID = 1L;
 
@@ -40,7 +60,7 @@
                     DynamicConfigData.Response response = (DynamicConfigData.Response) baseOutDo;
                     return response.getData();
                 } else {
-                    return null;
+                    return new UnexpectedReply(baseOutDo);
                 }
             }
 
@@ -55,12 +75,17 @@
             @Override
             public void onFinish(FusionMessage aMsg) {
                 try {
-                    // The cast fails if the converted result is not a JSONObject; catching
-                    // Throwable turns that into a null response instead of an exception escaping
-                    // the callback.
-                    outMsg.setResponseData((JSONObject) aMsg.getResponseData());
+                    Object data = aMsg.getResponseData();
+                    if (data == null || data instanceof JSONObject) {
+                        outMsg.setResponseData((JSONObject) data);
+                    } else if (data instanceof UnexpectedReply) {
+                        failBadReply(outMsg, "reply is " + ((UnexpectedReply) data).typeName);
+                    } else {
+                        failBadReply(outMsg, "payload is " + data.getClass().getName());
+                    }
                 } catch (Throwable e) {
-                    outMsg.setResponseData(null);
+                    // Nothing may escape the callback, but the sender still has to learn of it.
+                    failBadReply(outMsg, e.toString());
                 }
             }
         });
